When the rewarded video fails to play, the card dialog never winds down. Its state is only finished when the ad sends a close event, and a video that fails to play may never send one. In that case the dialog keeps the shared card reward callback registered, no further video is preloaded, and any pending error message is never shown.

A play failure should end the ad the same way a close does. If the SDK sends both a failure and a close, the wind-down must still run only once: one toast at most, and one preload.

The listener forwards every rewarded video event to ToWithdraw2Manager.sCardRewardCallback and drives a little state on the dialog. All of the cleanup sits in onRewardedVideoAdClosed. It sets dialog.adClosed and forwards the close. It then shows either the network error toast or the stored toastMessage, calls dialog.clearCardRewardCallback() and asks RewardVideoPreloader to preload the next video for the dialog's host activity. No other event does any of this.

onRewardedVideoAdPlayFailed does nothing beyond forwarding the failure. If a video fails to play and the SDK never follows with a close, adClosed stays false. The comment in the close handler says clearCardRewardCallback waits for the ad to close, so even if something else calls it later, it probably keeps waiting. The shared callback stays set on the manager and no new video is preloaded. Whatever error the dialog has stored is never shown either. Play failure is the one event that ends an ad's life without reaching the cleanup.

The fix I want is a single wind-down routine. It runs the toast, the callback clearing and the preload, and both the close handler and the play-failure handler call it. I considered copying the three steps into onRewardedVideoAdPlayFailed instead. That causes a real problem if the SDK reports a play failure and then still sends a close. With copied code the user would get two toasts and the preloader would be asked twice. So the routine needs a guard, and putting the guard in one shared place is what makes it reliable.

The guard is a private boolean on the listener. The routine checks it, returns early if it is already set, and sets it before doing anything else. A listener field is the right home because the dialog creates a new CardRewardVideoListener for each loadRewardVideoAd call, so one listener covers one load. I also clear the flag in onRewardedVideoAdLoaded, next to where adLoaded and rewardVideoAd are set. If the same listener ever sees another load, that new ad gets its own wind-down instead of inheriting the finished state of the previous one. I don't want to put this flag on the dialog. The dialog already mixes several concerns, and whether this ad has been wound down is purely a matter of which events the listener has seen.

Ordering matters. The existing comment says adClosed must be set before clearCardRewardCallback. The close handler keeps its current order: it sets adClosed, forwards onRewardedVideoAdClosed to the callback, then calls the routine. In the play-failure handler I forward onRewardedVideoAdPlayFailed first, so the callback sees the event while it is still registered. Then I set dialog.adClosed = true and call the routine. Treating a video that failed to play as closed is honest, since nothing is left on screen. It is also exactly the condition clearCardRewardCallback waits for. The toast branch moves into the routine unchanged, along with its comment that a network error outranks the stored message. The preload comment moves with it too.

In the close handler, forwarding the close to sCardRewardCallback stays outside the guard. A close that arrives after a play failure is still reported to the callback if one is still set, exactly as today. Only the dialog-side cleanup is skipped. The same applies to setting adClosed, which is harmless to repeat.

First example: the video fails to play and no close follows. Today the failure is forwarded and nothing else happens. adClosed is false, the shared callback stays registered, preloadRewardVideo is not called, and a true networkError is never toasted. With the change, the failure is forwarded and adClosed becomes true. The network error toast shows once, clearCardRewardCallback runs, and preloadRewardVideo is called once with the host activity.

Second example: the video fails to play, then a close arrives, with networkError true. Today the failure does nothing and the close does the whole cleanup, so the user sees one toast and one preload, but late. With the change, the failure triggers the wind-down straight away and sets the guard. The later close sets adClosed again and forwards onRewardedVideoAdClosed, but the routine returns early. Again there is one toast and one preload, now when the failure happens. A normal close with no play failure behaves exactly as before: the guard is clear and everything runs once.

One edge case is a play failure after onReward has already called dialog.requestCardReward(). The request is probably asynchronous, so networkError and toastMessage may not be set yet when the routine runs, and no toast appears. That is the same timing limit the close handler already has today, so the change neither fixes nor worsens it. I also can't be certain that clearCardRewardCallback depends only on adClosed. It may also wait for an in-flight reward request, and that still has to be checked. If it does, it will presumably keep doing so, because I only feed it the same condition a close would.

onRewardedVideoAdFailed, the load failure, stays as it is. No ad was ever shown, adLoaded was never set, and pretending the ad closed would be misleading. Load retries are a separate question from finishing an ad that was shown. The other forwarding handlers and both requestCardReward call sites stay untouched. The class header comment does need updating, because it currently says only closing the ad shows the pending error and preloads. It should mention play failure and the once-per-ad rule.

Nothing visible to other classes changes. The constructor the dialog calls keeps its signature, and the new field and method are private. The dialog's fields are used only in ways the listener already uses them.

Tests should use a fake dialog and fake preloader and pin down three sequences. A play failure alone must set adClosed, call clearCardRewardCallback once and preload once. A play failure followed by a close must still toast and preload once, while forwarding both events to a registered callback. A plain close must behave as before. A fourth case can check that a new load clears the guard, so a later close of that ad still preloads.

@@ -2,8 +2,9 @@
  * Listens to the rewarded video loaded by CardRewardDialog. Every event is forwarded to
  * ToWithdraw2Manager.sCardRewardCallback when one is set, checked again each time because it may
  * be cleared in between. A load stores the ad in the dialog so opening the card can show it.
- * Reward and play end both start the award request. Closing the ad shows any pending error, lets
- * the dialog clear the shared callback and preloads another video.
+ * Reward and play end both start the award request. Closing the ad, or failing to play it, shows
+ * any pending error, lets the dialog clear the shared callback and preloads another video; this
+ * wind-down runs at most once per loaded ad.
  */
 package com.to.withdraw2.dialog;
 
@@ -21,6 +22,10 @@
 class CardRewardVideoListener extends ToRewardVideoListener {
 
     final CardRewardDialog dialog;
+
+    // Set once the current ad has been wound down, so a close that follows a play failure neither
+    // toasts nor preloads a second time.
+    private boolean sessionFinished;
 
     CardRewardVideoListener(CardRewardDialog dialog) {
         this.dialog = dialog;
@@ -50,6 +55,19 @@
         if (ToWithdraw2Manager.sCardRewardCallback != null) {
             ToWithdraw2Manager.sCardRewardCallback.onRewardedVideoAdClosed(info);
         }
+        finishSession();
+    }
+
+    /*
+     * Winds down the current ad: shows any pending error, lets the dialog clear the shared callback
+     * and preloads another video. Runs once per ad, whether it ends in a close or a play failure.
+     * dialog.adClosed must already be set.
+     */
+    private void finishSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
         // A network error takes priority over a stored failure message, so only one toast is
         // shown.
         if (dialog.networkError) {
@@ -74,6 +92,8 @@
         // This makes openCard take the show path instead of the not-ready toast.
         dialog.adLoaded = true;
         dialog.rewardVideoAd = ad;
+        // A freshly loaded ad still has to be wound down when it closes or fails to play.
+        sessionFinished = false;
         if (ToWithdraw2Manager.sCardRewardCallback != null) {
             ToWithdraw2Manager.sCardRewardCallback.onRewardedVideoAdLoaded(ad, info, fromCache);
         }
@@ -102,6 +122,10 @@
         if (ToWithdraw2Manager.sCardRewardCallback != null) {
             ToWithdraw2Manager.sCardRewardCallback.onRewardedVideoAdPlayFailed(info, error);
         }
+        // A video that fails to play may never send a close, so it counts as closed here. Without
+        // this the dialog would keep the shared callback and no further video would be preloaded.
+        dialog.adClosed = true;
+        finishSession();
     }
 
     @Override
